A caller that needs trends for several ids has to call getTrend once per id. Every call registers its own timed callback and submits its own background task, so the caller gets a scattered set of answers that it must gather and match back to the ids itself. Please add a way to ask for a list of ids at once. It should give one answer with the trends in the order the ids were given, a null entry for each id with no match, and the same error reporting as getTrend when a query cannot be built.

Today getTrend does all its lookup work inside one anonymous Runnable. It builds a KpiTrendQuery with ID equal to the given id, catches IllegalAttributeOperationException and passes it to the timed callback as a null result. It asks mDataContext for the matches, copies the AsyncList into a plain List through AsyncLists.asList, and delivers the first element, or null when the list is empty. The lookup logic and the callback reporting are mixed together. Nothing else in the class can reuse the "first trend for this id" step without copying those lines.

That mix is why a batch request is awkward. A caller with ten ids must make ten calls. That means ten submitResponse registrations, ten submitProgenitor tasks and ten independent callbacks that can finish in any order. The caller then has to count the answers and line them up with the ids itself. The service already knows how to look up one id. It simply offers no way to do it for many ids and give one answer.

I want to pull the lookup into a protected method, findTrend(id). It builds the query, fetches the list and returns the first match or null. It declares IllegalAttributeOperationException rather than catching it. getTrend keeps its shape: it still holds a single local assigned inside the try, still catches the builder exception and reports it unchanged, and then calls timedCallback.run(trend, null). Because findTrend returns null for an empty result, that one call covers both the "no match" and the "first match" branches that the if/else handles today. The behaviour stays the same. A builder failure still returns before any lookup runs, and further matches are still ignored.

The new public method getTrends takes a List of ids and a Response for a List of trends. It wraps the callback through mCallbackManager.submitResponse, which is probably generic over the response type since it already returns a typed Response for KpiTrend. It then submits a single Runnable that calls findTrend for each id in order and appends each result, including nulls, to an ArrayList sized to the id count. When the loop finishes, the list goes to the callback with a null error. If findTrend throws for any id, the batch stops at once and the callback gets null with that exception. This mirrors getTrend's catch branch, and it means a failed batch never delivers a half-filled list that the caller could mistake for a complete one.

I also considered a single query that matches any of the ids. That would be one round trip to the data context. But the only query shape this class uses is attribute(...).equalTo(...). I don't want to rely on a disjunction or "in" operator that I haven't confirmed the query builder supports. Also, the result of one query would come back without a clear mapping to the requested order, and duplicate or missing ids would need extra matching logic. Looping over findTrend reuses exactly the semantics getTrend already has, so each entry in the batch means the same as a single getTrend answer for that id.

The Runnable runs later on another thread, so I copy the incoming ids into a new ArrayList before submitting. If the caller clears or changes its own list after the call returns, the batch still works on the ids that were passed. The result list is created fresh inside the task and handed straight to the callback. Nothing else holds it.

Edge cases: an empty id list gives an empty result list with a null error, and no query runs. Duplicate ids are each looked up and each appear in the result at their own position. A null element in the list would reach the builder's equalTo, just as a null id would reach it through getTrend. I leave that as it is, because the id parameters are annotated @NotNull and this change is not about argument checking.

Take ids "a" and "b", where "a" matches trends t1 and t2 and "b" matches nothing. Today the caller makes two getTrend calls and gets two separate callbacks, (t1, null) and (null, null), in whatever order the tasks finish. With the new method, one call gives a single callback with the list [t1, null] and a null error. For getTrend("a") alone, the answer is (t1, null) both before and after the restructuring.

Besides the new method and the helper, the class header comment needs a sentence describing the batch call and the shared lookup. The "Raw Query type" comment has to move with the query into findTrend. java.util.ArrayList becomes a new import. getTrends is not part of KpiTrendService. Callers that resolve the service through the container's KpiTrendService binding would probably need the concrete type to reach it, and widening the interface is a separate step. The constructor and the single wiring through wireSingleton are untouched.

A test should pin down several things. The order of results must follow the order of the ids. A null entry must appear for an id with no match. Only the first trend must be taken when an id matches several. An empty list of ids must produce an empty result. When the builder throws for the second id, the callback must receive null and that exception, and no query must run for the third id. Existing getTrend tests for the no-match, match and builder-failure cases should pass unchanged.

@@ -4,7 +4,9 @@
  * Runnable builds an ID equality query, fetches the matches from the DataContext and reports one
  * of three outcomes: the first match, null when nothing matches, or the builder's exception. The
  * collaborators are protected fields set once by the constructor, so subclasses can use them
- * directly.
+ * directly. getTrends does the same for a list of ids in a single submitted Runnable and reports
+ * one list in the order of the ids, with null for each id that has no match. Both share the
+ * lookup in findTrend.
  */
 package com.tibco.spotfire.metrics.service;
 
@@ -20,6 +22,7 @@
 import com.tibco.spotfire.metrics.util.asynclist.AsyncList;
 import com.tibco.spotfire.metrics.util.asynclist.AsyncLists;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -77,14 +80,12 @@
             @Override
             public void run() {
 
-                // Raw Query type. It is assigned only inside the try, and the return in the catch
-                // ensures it is never read unassigned.
-                Query kpiTrendQuery;
+                // Assigned only inside the try, and the return in the catch ensures it is never
+                // read unassigned.
+                KpiTrend trend;
 
                 try {
-                    kpiTrendQuery = new KpiTrendQuery(mLog)
-                            .attribute(KpiTrendAttributes.ID)
-                            .equalTo(id);
+                    trend = findTrend(id);
                 } catch (IllegalAttributeOperationException e) {
                     // A builder failure reaches the callback as a null result with the exception,
                     // and the method returns at once, so no lookup runs. Nothing is logged on this
@@ -92,19 +93,56 @@
                     timedCallback.run(null, e);
                     return;
                 }
-                AsyncList<KpiTrend> trendAsyncList = mDataContext.getKpiTrend(kpiTrendQuery);
-                // The async list is copied into a plain List before it is inspected, so the size
-                // check and get(0) below act on that List.
-                List<KpiTrend> kpiTrendList = AsyncLists.asList(trendAsyncList);
-
                 // No match gives a null result with a null error. Otherwise only the first trend
                 // is delivered and any further matches are ignored.
-                if (kpiTrendList.size() == 0) {
-                    timedCallback.run(null, null);
-                } else {
-                    timedCallback.run(kpiTrendList.get(0), null);
-                }
+                timedCallback.run(trend, null);
             }
         });
     }
+
+    public void getTrends(@NotNull final List<String> ids,
+                          final Response<List<KpiTrend>> callback) {
+
+        final Response<List<KpiTrend>> timedCallback = mCallbackManager.submitResponse(callback);
+        // Copied so later changes to the caller's list do not reach the submitted task.
+        final List<String> requestedIds = new ArrayList<String>(ids);
+
+        mConcurrentService.submitProgenitor(new Runnable() {
+            @Override
+            public void run() {
+
+                List<KpiTrend> trends = new ArrayList<KpiTrend>(requestedIds.size());
+
+                for (String id : requestedIds) {
+                    try {
+                        trends.add(findTrend(id));
+                    } catch (IllegalAttributeOperationException e) {
+                        // The first builder failure ends the batch, so no partial list is given.
+                        timedCallback.run(null, e);
+                        return;
+                    }
+                }
+
+                timedCallback.run(trends, null);
+            }
+        });
+    }
+
+    // Returns the first trend whose ID equals the given id, or null when nothing matches.
+    protected KpiTrend findTrend(@NotNull String id) throws IllegalAttributeOperationException {
+
+        // Raw Query type, as the builder hands it back.
+        Query kpiTrendQuery = new KpiTrendQuery(mLog)
+                .attribute(KpiTrendAttributes.ID)
+                .equalTo(id);
+
+        AsyncList<KpiTrend> trendAsyncList = mDataContext.getKpiTrend(kpiTrendQuery);
+        // The async list is copied into a plain List before it is inspected.
+        List<KpiTrend> kpiTrendList = AsyncLists.asList(trendAsyncList);
+
+        if (kpiTrendList.size() == 0) {
+            return null;
+        }
+        return kpiTrendList.get(0);
+    }
 }
